The edit popup takes text of any length. Screens that use it for a nickname or a short label have no way to cap the input, so the user can type far more than the field will accept and only learns of it after confirming, if at all. The popup should optionally take a character limit. With a limit set, typing stops at it, a running "typed/limit" count is shown under the input, and any preset text longer than the limit is cut to fit. Without a limit the popup should look and behave exactly as it does now.

The view builds a card with a title, one single-line `EditText` and a cancel/confirm row. The only knobs a caller has are the title text and visibility, the content text, the hint and the state listener. The `EditText` gets a size, colours, a stroked background and padding, but no `InputFilter` and no listener of any kind. Nothing stops the text from growing, and nothing tells the user how long it is. The confirm handler only checks `TextUtils.isEmpty(getContentText())`, so a long value passes through to the listener untouched. Whoever uses the popup for a field with a length bound has to check the length after the fact and complain, and the user had no warning while typing.

Putting a length bound on input is part of this view's own job. It is an input dialog, and a limit with a visible count is the usual companion of such a field. The window wrapper creates the view and forwards title, content and hint to it, so the natural place for the limit is here, as one more setter next to `setHintContentText`. Exposing it through the window is probably a one-line follow-up there.

I want one public method, `setMaxLength(int)`. A positive value installs an `InputFilter.LengthFilter` on `mEtContent`, makes a small count line visible under the input and refreshes it. Zero or less removes the filters and hides the count, which is also the state the view starts in. The stored value lives in a new `mMaxLength` field, clamped to zero so "no limit" has a single representation.

I could check the length in the confirm handler instead, the way emptiness is checked now. That only reports the problem after the user has typed too much. It would also need a new listener callback to say why confirm did nothing, which changes `OnStateListener` for every implementer. The filter keeps the text within bounds as it is typed and pasted, and the count tells the user where they stand, so the interface stays as it is.

For the count I add a right-aligned `TextView`, `mTvCount`, directly after the `EditText` in the card. It is 12sp and the same grey as the hint. Its margins are `dp(16)` on the sides, `-dp(12)` on top and `dp(12)` at the bottom, so it sits in the 18dp gap the `EditText` already leaves below itself instead of pushing the divider down by a full line. It starts `View.GONE`. A popup without a limit therefore measures and draws as before, and every existing caller sees no difference. The count text is `length + "/" + mMaxLength`, and it turns red once the length reaches the limit, so the user sees that further typing is being dropped.

The count is kept current by a `TextWatcher` on `mEtContent` that calls `updateCount()` in `afterTextChanged`. That covers typing, pasting, deleting and `setContentText`, because `setText` fires the watcher too. `updateCount()` returns early when there is no limit, so the watcher costs nothing in the default case. The watcher is added after the count view exists, and the `EditText` is still empty at that point, so nothing fires too early.

One edge case is order: a caller may set the content first and the limit afterwards. A filter installed with `setFilters` only acts on later changes, so text already in the field would stay over the limit. `setText` does run the current filters over the text it is given. So when the new limit is smaller than the current length, `setMaxLength` calls `setContentText(getContentText())` again. That lets `LengthFilter` do the cutting, which avoids splitting a surrogate pair the way a bare `substring` could. It also leaves the cursor at the end, as `setContentText` promises. The opposite order needs no special handling, since `setContentText` after `setMaxLength` goes through the filter already. The javadoc of `setContentText` has to say that text longer than a set limit is cut. The class comment should mention the optional limit as well.

Removing the limit uses `setFilters(new InputFilter[0])`. The constructor installs no filters, and `setSingleLine` works through input type and transformation rather than filters, so nothing of ours is lost by clearing them. Text cut by an earlier limit stays cut, which is the only sensible outcome.

Examples with a limit of 10. Today a user can type twelve characters and confirm, and the listener reads all twelve through `getContentText()`. With the change the eleventh and twelfth keystrokes are dropped and the count reads "10/10" in red. With a limit of 5, `setContentText("abc")` shows "3/5" in grey. If `setContentText("abcdef")` runs first and `setMaxLength(3)` after it, the field ends up holding "abc" with the cursor after it, and the count reads "3/3". Without any call to `setMaxLength`, the field, layout and confirm behaviour stay exactly as they are.

The confirm and cancel handlers need no change. Empty text still keeps the window open and non-empty text still closes it after the listener runs. With a limit in place, the text the listener reads can simply never exceed it.

A test should pin down several things. With no limit set, the count is `GONE` and long text is kept whole. A positive limit caps typed and set text and shows "n/limit". The count turns red exactly at the limit, not one character before. A limit set after the content cuts the content and keeps the cursor at the end. Setting zero afterwards hides the count again and lets text grow past the old limit.

@@ -4,7 +4,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +21,15 @@
  * cancel / confirm button row, built in code. A tap outside the card or on cancel closes the
  * window. Confirm with empty text leaves the window open for the listener to complain; confirm
  * with text closes it after the listener has run, so the listener can still read the text.
+ * An optional length limit caps the text and shows a running count under the input.
  */
 public class EditPopView extends FrameLayout {
 
     private TextView mTvTitle;
     private EditText mEtContent;
+    private TextView mTvCount;
+    /** 0 means no limit. */
+    private int mMaxLength;
 
     private OnStateListener mOnStateListener;
     private BlurPopupWindow pop;
@@ -71,6 +78,30 @@
         editLp.setMargins(dp(16), dp(16), dp(16), dp(18));
         llCard.addView(mEtContent, editLp);
 
+        // Shown only while a length limit is set; sits in the gap below the input.
+        mTvCount = new TextView(context);
+        mTvCount.setGravity(Gravity.END);
+        mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvCount.setTextColor(0xFF999999);
+        mTvCount.setVisibility(View.GONE);
+        LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countLp.setMargins(dp(16), -dp(12), dp(16), dp(12));
+        llCard.addView(mTvCount, countLp);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
         llCard.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -125,7 +156,8 @@
     }
 
     /**
-     * The cursor is put after the text, ready for editing.
+     * The cursor is put after the text, ready for editing. Text longer than a set length
+     * limit is cut to it.
      */
     public void setContentText(String text) {
         mEtContent.setText(text);
@@ -138,6 +170,36 @@
 
     public String getContentText() {
         return mEtContent.getText().toString();
+    }
+
+    /**
+     * Limits the content to maxLength characters and shows a running count under the input.
+     * A value of 0 or less removes the limit and hides the count. Text already longer than
+     * the limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        if (mMaxLength > 0) {
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            if (mEtContent.length() > mMaxLength) {
+                // setText runs the new filter, which cuts the text to the limit.
+                setContentText(getContentText());
+            }
+            mTvCount.setVisibility(View.VISIBLE);
+        } else {
+            mEtContent.setFilters(new InputFilter[0]);
+            mTvCount.setVisibility(View.GONE);
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        int length = mEtContent.length();
+        mTvCount.setText(length + "/" + mMaxLength);
+        mTvCount.setTextColor(length >= mMaxLength ? 0xFFE54D42 : 0xFF999999);
     }
 
     /**
